When a call ends and the diamond balance is settled to the local user record, every counter for that call is wiped in the same step. After that, nothing can say how much the call itself cost, how much went on gifts, or how much was topped up during it. An end-of-call summary is therefore impossible without re-deriving figures elsewhere. The settled call's figures should stay readable after settlement until the next call is settled or they are cleared on purpose. During a call, the combined spend so far should also be available.

Today the calculator keeps four static counters: `userBeforeDiamond`, `callConsumptionDiamond`, `giftConsumptionDiamond` and `userCallLineTopUpDiamond`. `getGiftListShowDiamondLong` combines them into the remaining balance. `upDateLocalBalance` writes that balance onto the cached user entity, pushes it through `UserDao().updateUser`, and then calls `resetDiamond`. That method zeroes all four counters and nulls `utils`. Settlement and forgetting happen in one call, so once the balance is written, nothing in the class still remembers what the call consumed.

The next `getInstance()` after settlement makes this worse for any caller that wants to look back. `utils` is null, so a fresh instance is built. Its constructor resets again and snapshots the balance that was just written. Asking the singleton for figures after settlement gives a clean slate, not the finished call. The call-busy and virtual-call screens both settle through `upDateLocalBalance`, probably right as the call closes, which is exactly when a summary would be shown.

Take an example with 100 before, 50 topped up, 60 charged for the call and 15 for gifts. Under the present lines, `upDateLocalBalance` stores 75 and then every counter reads 0. A summary could show neither the 60, the 15, the 50, nor the combined 75 spent. Under the new lines the same settlement still stores 75 and still clears the live counters. It also keeps a record: call 60, gift 15, top-up 50, balance 75, total consumption 75.

The record has to live in static fields, because the instance itself is thrown away on reset. Without a separate flag, "never settled" and "settled a free call" would look the same. So I keep a `lastSettlementRecorded` boolean next to four longs, and expose them through static getters. I considered instance getters reached through `getInstance()`. That would be a trap: calling `getInstance()` after settlement builds a new instance and re-snapshots the balance as a side effect, which is an odd thing for a read-only query to do. Static getters avoid building anything. I make the new fields private, unlike the existing public static counters. The record should only be written by settlement and erased by an explicit `clearLastSettlement`, not poked from dialogs the way `userCallLineTopUpDiamond` is.

Writing the record belongs inside `upDateLocalBalance`, between the database update and `resetDiamond`. That is the only point where the counters still hold the call's values and the balance has actually been stored. I compute the balance once into a local and use it both for `setBalance` and for the record. The stored figure and the recorded figure are then guaranteed to match, and `getGiftListShowDiamondLong` is not evaluated twice. The write goes in a small private helper so the settlement method stays readable.

`resetDiamond` must not touch the record. It runs from the constructor and from the chat screen, which abandon or restart tracking. If either wiped the summary, a call closed and immediately followed by any `getInstance()` would lose it. I add a comment in `resetDiamond` saying the record is deliberately left alone. I also mend the comment in `upDateLocalBalance`, which otherwise implies that all state disappears.

The second example from the existing comment matters here: 100 before, nothing topped up, 30 for the call and 80 for gifts. The gift list shows "0", but `upDateLocalBalance` stores -10. The record keeps -10 as the settled balance, because that is what went into the database. Clamping it would make the summary disagree with the stored user. The existing behaviour that stores the negative value stays exactly as it is; this feature only reports it.

During a live call, the combined spend is just `callConsumptionDiamond + giftConsumptionDiamond`. I add `getTotalConsumptionDiamond` on the instance next to `getGiftListShowDiamondLong`, where the per-call figures are read today. The settled counterpart, `getLastSettledTotalConsumption`, adds the two recorded consumption values. Neither includes top-ups, which are income rather than spend. In the first example both give 75, which here happens to equal the balance only by coincidence of the numbers.

Nothing existing changes shape. `getGiftListShowDiamondStr`, `getGiftListShowDiamondLong`, `upDateCallConsumption`, `upDateGiftConsumption` and the public static fields keep their names, types and results. `upDateLocalBalance` still writes the same balance and still leaves `utils` null afterwards. The test that waits for `callConsumptionDiamond == 60` and the cache test that nulls `utils` and settles 60 plus 15 behave as before. Before any settlement, the new getters return 0 and the flag is false. A second settlement simply overwrites the first record.

A test should run the cache-test flow with a known starting balance. After `upDateLocalBalance`, it should assert that the flag is true and check the call figure of 60, the gift figure of 15, the recorded balance and the total of 75. It should then call `getInstance()` and `resetDiamond()` and assert the record is unchanged. After `clearLastSettlement()`, the flag should be false and every figure zero. One more case should drive the balance negative and check that the recorded balance equals the negative value written to the user, not the clamped display string.

@@ -2,7 +2,9 @@
  * Tracks the diamond balance during a call without querying the server. It snapshots the balance
  * at creation and adds up call charges, gift charges and top-ups in static fields. From those it
  * computes what is left. upDateLocalBalance writes that result to the user table and clears all
- * state, including the singleton.
+ * live state, including the singleton. Before clearing, it keeps a record of the settled call
+ * (call charges, gift charges, top-ups and the balance written) that survives resetDiamond, so an
+ * end-of-call summary can still read it until the next settlement or clearLastSettlement.
  */
 package com.gy.ad.pro.utils;
 
@@ -25,6 +27,19 @@
     public static long userCallLineTopUpDiamond;
 
     public static CallLineCalculateDiamondYaH utils;
+
+    /**
+     * Record of the most recent settlement. Not cleared by resetDiamond.
+     */
+    private static boolean lastSettlementRecorded;
+
+    private static long lastSettledCallDiamond;
+
+    private static long lastSettledGiftDiamond;
+
+    private static long lastSettledTopUpDiamond;
+
+    private static long lastSettledBalance;
 
     /**
      * The reset must run before the snapshot because it also zeroes userBeforeDiamond.
@@ -57,6 +72,13 @@
     }
 
     /**
+     * 本次通话已消耗的钻石（通话 + 礼物），不含充值
+     */
+    public long getTotalConsumptionDiamond() {
+        return callConsumptionDiamond + giftConsumptionDiamond;
+    }
+
+    /**
      * 扣减通话接续钻石
      */
     public void upDateCallConsumption(int consumption) {
@@ -76,13 +98,19 @@
      */
     public void upDateLocalBalance() {
         UserYaHEntity userInfo = BaseUserYaHUtil.getInstance().getUserInfo();
-        userInfo.setBalance(getGiftListShowDiamondLong());
+        long balance = getGiftListShowDiamondLong();
+        userInfo.setBalance(balance);
         RoomDBYaH.getInstance(YaHApplication.contextYaH).UserDao().updateUser(userInfo);
+        recordSettlement(balance);
         // resetDiamond also nulls utils, so the next getInstance builds a new instance. That
-        // instance snapshots the balance just written to the cached user object.
+        // instance snapshots the balance just written to the cached user object. The settlement
+        // record written above is kept.
         resetDiamond();
     }
 
+    /**
+     * Clears the live counters only; the last settlement record is deliberately left alone.
+     */
     public void resetDiamond() {
         callConsumptionDiamond = 0;
         giftConsumptionDiamond = 0;
@@ -90,4 +118,47 @@
         userBeforeDiamond = 0;
         utils = null;
     }
+
+    private void recordSettlement(long balance) {
+        lastSettledCallDiamond = callConsumptionDiamond;
+        lastSettledGiftDiamond = giftConsumptionDiamond;
+        lastSettledTopUpDiamond = userCallLineTopUpDiamond;
+        lastSettledBalance = balance;
+        lastSettlementRecorded = true;
+    }
+
+    public static boolean hasLastSettlement() {
+        return lastSettlementRecorded;
+    }
+
+    public static long getLastSettledCallDiamond() {
+        return lastSettledCallDiamond;
+    }
+
+    public static long getLastSettledGiftDiamond() {
+        return lastSettledGiftDiamond;
+    }
+
+    public static long getLastSettledTopUpDiamond() {
+        return lastSettledTopUpDiamond;
+    }
+
+    /**
+     * The balance written to the user table, which may be negative.
+     */
+    public static long getLastSettledBalance() {
+        return lastSettledBalance;
+    }
+
+    public static long getLastSettledTotalConsumption() {
+        return lastSettledCallDiamond + lastSettledGiftDiamond;
+    }
+
+    public static void clearLastSettlement() {
+        lastSettledCallDiamond = 0;
+        lastSettledGiftDiamond = 0;
+        lastSettledTopUpDiamond = 0;
+        lastSettledBalance = 0;
+        lastSettlementRecorded = false;
+    }
 }
